Restoring a subtitle Cue from a Bundle loses the window color when the bundle carries a color but no KEY_WINDOW_COLOR_SET flag. The color value is copied into the builder, but the flag check then marks it as unset. The resulting Cue holds a color that nothing will draw. This affects any producer that writes only the color, such as a hand-built or trimmed bundle. A stored color should count as set unless the bundle explicitly says otherwise. Every other combination of the two keys should restore exactly as it does today.

The Cue branch of c(Bundle) handles the window color in two steps. First, if KEY_WINDOW_COLOR is present, it copies the int into builder.windowColor and sets builder.windowColorSet to true. Second, it checks bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false), and if that is false it clears builder.windowColorSet. The fallback of that lookup is a hard false. So whenever the flag key is missing, the second step undoes the first, even when the first step has just found a real color.

The comment above the block describes exactly this outcome: a bundle with a color but no flag ends with windowColor stored and windowColorSet false. That comment admits the state, but the state itself is the bug. The builder then holds a concrete color while reporting that no color applies. Whoever renders the built Cue presumably reads the flag before the color, so the color is dropped silently. The two steps also contradict each other. One says a present key means the color is set, and the other overrides that on nothing more than an absent companion key.

The flag still matters when it is present. A bundle can legitimately carry a color value with an explicit false flag, meaning the value exists but should not be used. That case must keep clearing windowColorSet. The only case to change is a missing flag, which should defer to whether a color was actually found.

The smallest faithful fix is to change the fallback of that single getBoolean call. Instead of a constant false, the fallback becomes bundle.containsKey(windowColorKey). When the flag key exists, its stored value decides, as it does today. When the flag is absent, a color in the bundle means "set" and no color means "not set". The clearing statement stays as it is, so the control flow keeps its present shape.

I also considered passing builder.windowColorSet as the fallback. That reads naturally because the first step has just set it. However, when neither key is present it would fall back to whatever initial value the builder gives that field. Today that case always ends with an explicit clear to false. I do not want the result of an empty bundle to depend on the builder's initial state, so I key the fallback off the bundle itself. That keeps the no-key case exactly as it is now.

Here are the four combinations, before and after the change.

With neither key, the fallback is false, the condition is true, and windowColorSet is cleared, as before. With the flag set to false, the stored false decides, so the color is cleared regardless of any value, as before. With the flag set to true, the condition is false and nothing is cleared, as before. In that case, if no color key exists, windowColorSet keeps whatever it held before the block, as it does today, since the first step never ran. Only a color without a flag behaves differently.

For that case, take a bundle whose KEY_WINDOW_COLOR is -16777216 and which has no KEY_WINDOW_COLOR_SET. Under the present lines, builder.windowColor becomes -16777216. Then getBoolean returns its false fallback and windowColorSet ends as false. Under the new lines, getBoolean falls back to containsKey(windowColorKey), which is true. The negated condition is false, so windowColorSet stays true with the same color value.

Compare a bundle with the same color plus KEY_WINDOW_COLOR_SET stored as false. Both before and after, the first step sets the flag true and the second clears it. The result is windowColor -16777216 with windowColorSet false. So the explicit opt-out keeps working, and a producer that already writes both keys sees no difference. A producer that writes the flag alongside the color is therefore unaffected.

The comment above the block becomes false once this lands and has to be rewritten. It should say that a stored color counts as set unless the flag is present and false, and give the color-without-flag example with its new result. Nothing else in the method depends on this flag: the reads that follow are independent keys. No signature, return type or exception changes either. No other variant of c(Bundle) is touched, nor is any other callback in the class.

A test should build Cue bundles for all four combinations of the two keys and assert the restored windowColorSet and windowColor: false, false, true and true for the neither, flag-false-with-color, flag-true-with-color and color-only cases. It should also cover the flag-true-without-color case, asserting that windowColorSet matches what a bundle with no window keys at all produces. That pins down that only the color-only case moved.

@@ -179,14 +179,15 @@
                     builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
                 }
                 String windowColorKey = Cue.KEY_WINDOW_COLOR;
-                // The check below clears windowColorSet whenever KEY_WINDOW_COLOR_SET is absent or
-                // false. For example, a bundle with a color but no flag ends with windowColor
-                // stored and windowColorSet false.
+                // A stored color counts as set unless KEY_WINDOW_COLOR_SET is present and false.
+                // For example, a bundle with a color but no flag ends with windowColor stored and
+                // windowColorSet true, while an explicit false flag still clears it. Without a
+                // color, an absent or false flag clears windowColorSet.
                 if (bundle.containsKey(windowColorKey)) {
                     builder.windowColor = bundle.getInt(windowColorKey);
                     builder.windowColorSet = true;
                 }
-                if (!bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false)) {
+                if (!bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, bundle.containsKey(windowColorKey))) {
                     builder.windowColorSet = false;
                 }
                 String verticalTypeKey = Cue.KEY_VERTICAL_TYPE;
